A mob can remember only one failed engine and one failed position. When a second one fails, the first is forgotten even though its blacklist time is still running, so a mob with two unreachable catapults can be sent back and forth between them.

Each failed engine and position should stay blacklisted until its own end tick, however many fail in between. It should also be possible to ask the siege state directly whether a given engine or position is blacklisted at a given tick. Existing accessors must keep working, and clearing the latest entry should clear everything.

The siege state keeps failure memory as two loose pairs: failId with failUntil for engines, and failPos with failPosUntil for positions. Each pair has room for exactly one entry. The setters are plain assignments, so storing a new id overwrites the previous one, and nothing checks whether the previous blacklisting has already ended. The comments on the two end ticks also say outright that the class only stores them, which leaves every reader to do the comparison.

Take engine 7 failing at tick 100 with an end of 300, then engine 9 failing at tick 150 with an end of 350. After the present setters run, failId is 9 and failUntil is 350. At tick 160 nothing says that engine 7 is still off limits, although it has 140 ticks left. If both are unreachable, picking 7 again replaces 9 in turn, and the mob can alternate between two engines it has already given up on.

Positions have the same flaw for the same reason. A firing spot that proves unusable is forgotten as soon as a second spot is stored, whatever its remaining time. I want both kinds to behave alike, because a mob that remembers engines well but spots badly would still wander between two bad places. The cause is the single slot and not the length of the blacklisting, so stretching the end ticks would only make the surviving entry last longer.

The existing accessors have to stay. Other classes probably read failId() and failUntil() together and do their own comparison, and I still have to check which ones. So I keep the single pair as the latest failure and put older failures in a map beside it, from id to end tick. A reader of the old getters gets the same answer as today after the same calls, since the plain setters still write the same fields.

The alternative is to move everything into the map and derive the old getters from it. That goes wrong with the separate setters: failId(int) and failUntil(int) arrive as two calls in an order I do not control, so there is a moment when the id and the end belong to different failures. Storing into a map at either call could pair the wrong values. Keeping the latest pair as fields avoids the question entirely.

That is also why recording gets one call of its own, recordEngineFail, which takes the id, the current tick and the end together. Only with all three at once can the class tell which old entries are still worth keeping. I considered making the plain failId setter push the old pair into the map, but if a caller sets failUntil first, the old engine would inherit the new engine's end. The plain setter therefore still replaces the latest engine, as it does now.

On recording, the present latest entry goes into the map with its own end, then the newly failing key is taken out, then every entry whose end is at or before the current tick is dropped. The order matters. If the same engine fails twice in a row, it is put in and immediately removed, so it lives only in the latest pair with the new end. One small generic helper does this for ids and positions, so the two cannot drift apart.

Dropping expired entries at that point is what keeps the map small. Continuing the example, engine 4 fails at tick 320 with an end of 520. Engine 9 moves into the map with 350, engine 7 goes because 300 is not after 320, and 4 becomes the latest. No separate cleanup has to run each tick, and the map never holds more than the failures that were still running at the last recording. I see no need for a fixed cap on top of that.

For reading I add engineBlacklisted and posBlacklisted, which answer for a key at a tick. They treat the end as exclusive: with engine 7 recorded until 300, the answer is true at tick 299 and false at 300. That fits the word until in the field comments. Any caller that now compares with a less-or-equal would differ by one tick after switching over, which is worth checking when callers are moved.

If the queried key equals the latest one, only the latest pair decides, and the map is consulted for other keys. This covers mixed use. Suppose 9 sits in the map until 350 and someone calls failId(9) and failUntil(0) through the plain setters. The query then says 9 is free, because the most recent statement about it wins. When another engine is recorded later, the put overwrites the stale map value for 9 as well.

Clearing needs care. The comment on failId says the value is an id or -1, so -1 reads as nothing being blacklisted. If older entries survived failId(-1), a caller that resets a mob would leave hidden bans behind with no way to lift them. I therefore make a negative id empty the engine map, and a null position empty the position map. Recording goes through the same setters, so recording a negative id or a null position ends in the same clean state and not in a half-cleared one.

The query guards negative ids separately. Clearing failId leaves failUntil where it was, so with failId at -1 and failUntil still at 350, asking about -1 at tick 200 would otherwise match the latest pair and return true. It now returns false. The position query does the same for null, which also lets it call equals on the argument safely when failPos itself is null.

Positions become map keys, so a position object that changes after being recorded would no longer be found under its hash. The present field holds whatever reference it is given, and I keep that, but the comment on recordPosFail states that the position must not change afterwards. The tick is an int, matching the end fields, and both must come from the same clock. None of this adds anything to the saved data, so existing saves are unaffected.

Tests should pin the two-engine case first: record 7 and 9 as above and expect both blacklisted at tick 160, only 9 at tick 300, and neither at 350. Then a repeated failure with a new end, pruning after a third failure, clearing with -1 and null, and a query for -1 with a leftover end. A check that the plain setters and getters still return what was stored covers compatibility. The pathing code still has to adopt the new calls before mobs behave differently, and that belongs in the classes that drive them.

@@ -1,4 +1,7 @@
 package com.alvidor.entity.siege;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -68,17 +71,28 @@
     /** Engine id blacklisted until {@link #failUntil}, or -1. */
     private int failId = -1;
     /**
-     * Tick until which failId stays blacklisted. This class stores it but never compares it to the
-     * clock.
+     * Tick until which failId stays blacklisted, exclusive. The plain accessors only store it;
+     * engineBlacklisted compares it to the tick it is given.
      */
     private int failUntil = 0;
+    /**
+     * Engines that failed before failId, each with the tick its blacklisting ends. Empty while
+     * failId is -1.
+     */
+    private final Map<Integer, Integer> earlierFailIds = new HashMap<>();
     /** Position blacklisted until {@link #failPosUntil}, or null. */
     @Nullable
     private BlockPos failPos = null;
     /**
-     * Tick until which failPos stays blacklisted. Like failUntil, it is only stored here.
+     * Tick until which failPos stays blacklisted, exclusive. Like failUntil, it is compared only
+     * in the query, here posBlacklisted.
      */
     private int failPosUntil = 0;
+    /**
+     * Positions that failed before failPos, each with the tick its blacklisting ends. Empty while
+     * failPos is null.
+     */
+    private final Map<BlockPos, Integer> earlierFailPos = new HashMap<>();
     /** Last recorded hurt stamp. */
     private int hurtSeenTs = 0;
     /** Freeze ticks left. */
@@ -256,14 +270,70 @@
     /** Blacklisted engine: id + end, see {@link #failId}. */
     public int failId() { return failId; }
     public int failUntil() { return failUntil; }
-    public void failId(int v) { failId = v; }
+    /** Replaces only the latest engine. A negative id drops the earlier ones too. */
+    public void failId(int v) {
+        failId = v;
+        if (v < 0) {
+            earlierFailIds.clear();
+        } // -1 clears: no engine stays blacklisted
+    }
     public void failUntil(int v) { failUntil = v; }
+    /**
+     * Blacklists an engine until {@code until} and keeps the earlier ones still running at
+     * {@code tick}. Recording the same engine again replaces its end.
+     */
+    public void recordEngineFail(int id, int tick, int until) {
+        if (failId >= 0) {
+            keepEarlier(earlierFailIds, failId, failUntil, id, tick);
+        }
+        failId(id);
+        failUntil(until);
+    }
+    /** Whether this engine, latest or earlier, is still blacklisted at {@code tick}. */
+    public boolean engineBlacklisted(int id, int tick) {
+        if (id < 0) {
+            return false; // failUntil may be left over from a cleared engine
+        }
+        if (id == failId) {
+            return tick < failUntil;
+        }
+        Integer until = earlierFailIds.get(id);
+        return until != null && tick < until;
+    }
 
     /** Blacklisted position + its end (see {@link #failPos}). */
     @Nullable public BlockPos failPos() { return failPos; }
     public int failPosUntil() { return failPosUntil; }
-    public void failPos(@Nullable BlockPos v) { failPos = v; }
+    /** Replaces only the latest position. Null drops the earlier ones too. */
+    public void failPos(@Nullable BlockPos v) {
+        failPos = v;
+        if (v == null) {
+            earlierFailPos.clear();
+        } // null clears: no position stays blacklisted
+    }
     public void failPosUntil(int v) { failPosUntil = v; }
+    /**
+     * Blacklists a position until {@code until} and keeps the earlier ones still running at
+     * {@code tick}. The position is stored as given, so it must not change afterwards.
+     */
+    public void recordPosFail(BlockPos pos, int tick, int until) {
+        if (failPos != null) {
+            keepEarlier(earlierFailPos, failPos, failPosUntil, pos, tick);
+        }
+        failPos(pos);
+        failPosUntil(until);
+    }
+    /** Whether this position, latest or earlier, is still blacklisted at {@code tick}. */
+    public boolean posBlacklisted(@Nullable BlockPos pos, int tick) {
+        if (pos == null) {
+            return false;
+        }
+        if (pos.equals(failPos)) {
+            return tick < failPosUntil;
+        }
+        Integer until = earlierFailPos.get(pos);
+        return until != null && tick < until;
+    }
 
     public int hurtSeenTs() { return hurtSeenTs; }
     public void hurtSeenTs(int v) { hurtSeenTs = v; }
@@ -290,6 +360,18 @@
 
     public boolean lootFocus() { return lootFocus; }
     public void lootFocus(boolean v) { lootFocus = v; }
+
+    /**
+     * Moves the latest failure into the earlier ones before {@code next} takes its place. The
+     * order matters: when the same key fails again, the put is undone by the remove, so a key
+     * just recorded is never held twice. Entries that have ended by {@code tick} are dropped.
+     */
+    private static <K> void keepEarlier(Map<K, Integer> earlier, K latest, int latestUntil,
+                                        K next, int tick) {
+        earlier.put(latest, latestUntil);
+        earlier.remove(next);
+        earlier.values().removeIf(until -> until <= tick);
+    }
 
     /**
      * Writes only non-default values. An absent gunner key reads back as false, and an empty
